The observation form only checks that name and email are filled in. Everything else is posted exactly as typed. A temperature of "venti", a humidity of 120, a pressure of 10 or an email without an @ all go to the server. The server's reply then arrives as a toast after the form has already closed, so the user loses what they typed. The form should catch these mistakes before sending, mark every bad field with a clear message and keep the user on the form. Empty optional fields must still be allowed.

The send button's click handler first checks that nome and email are not the empty string. It then shows the progress dialog and starts the worker thread. The worker reads every EditText and builds nameValuePairs from the raw text, calls postData, and finishes the activity unconditionally. The comment above onClick says as much: name and email are the only required fields, and every other field is sent as typed, possibly empty. Nothing ever looks at what the numeric fields contain, or at whether the email is shaped like an address.

This hurts more here than in a plain form because of how the result reaches the user. The worker calls finish whatever happens, and the reply only surfaces in onStop as a toast. If a bad value makes the server refuse the report, the activity is already gone. The user then has to reopen the form and type the observation again; only name, email and zone come back from preferences. So the useful moment to catch a typo is before the progress dialog appears, while the form is still on screen.

I put the checks in onClick, on the main thread, right after the existing required-field test and before ProgressDialog.show. Doing it in the worker would be wrong. That thread cannot safely set errors on views or move focus, and by then the dialog is up and the activity is about to finish. Doing it in onClick also means a failed check simply returns. No dialog, no thread, no saved preferences, and the form stays as it is.

The fields to validate follow from what they mean. Temperature, humidity, pressure, wind strength and altitude are numbers. Each gets an inclusive range held in int constants next to symbolId and visId: temperature -60 to 60, humidity 0 to 100, pressure 850 to 1100, wind strength 0 to 300, altitude -500 to 9000. These bounds are generous enough for any real observation on the ground and still catch slips such as a missing digit in the pressure or a stray extra one in the humidity. I keep them as ints so the error text reads "da -60 a 60" rather than "-60.0".

Wind direction stays unchecked. The form gives no sign whether users type degrees or compass points like "NE", and the server probably accepts either. Forcing a number there could reject reports that work today. City and zone also stay free text; the city already goes through Utils.getLocId and the autocomplete.

An empty optional field must still pass. The old comment says fields may be sent empty, and a partial observation is normal: someone without a barometer leaves pressure blank. So the range check first trims the text and returns true when nothing is left. Only a filled field has to be a number in range.

For parsing I do not rely on Double.parseDouble alone. It happily accepts "12f", "1e3", "0x1p3", "NaN" and "Infinity", none of which a person means as a reading. I match the trimmed text against a plain decimal pattern first: an optional sign, digits, and optionally a point or comma followed by more digits. The comma matters because the app is Italian and "2,5" is the natural way to write two and a half. The comma is replaced by a point only for the comparison. The value actually sent stays exactly as typed, so what the server receives for a valid field does not change. I deliberately do not normalise "2,5" to "2.5" in the request. How the server treats a comma is something to check on its side; changing the submitted format here is not part of this task.

The email check uses the platform's Patterns.EMAIL_ADDRESS on the trimmed text. The existing test compares the untrimmed text with "", so an address made only of spaces gets past it today. Under the new check it fails the format test instead. That is why the format check is separate from the required-field check, and why the required-field toast with R.string.send_nofields stays exactly where it is.

For feedback I want the user to see every problem at once, not fix one, press send and find the next. The validating method first clears any previous error on each checked field, so a corrected field loses its mark. It then runs every check without short-circuiting and stores the results in an array parallel to the fields. Focus goes to the first failing field in check order: temperature, humidity, pressure, wind strength, altitude, then email. One toast tells the user to look at the marked fields. Each failing field carries its own message through setError. For a number that message names the accepted range; for the email it says the address is not valid. The strings are Italian literals, the same way onStop already writes its server-error text, since this change touches no resources.

Two examples. Temperature "venti", humidity "120", pressure empty, email "abc". Today all four are posted: temperatura=venti, umidita=120, pressione empty, email=abc, and the activity closes. With the new checks, temperature fails the pattern and humidity fails the range. Both are marked "Valore non valido", with "ammesso da -60 a 60" and "ammesso da 0 a 100" respectively. Pressure passes because it is empty, email is marked as not valid, and focus lands on the temperature field. No thread starts, nothing is saved to preferences, and the activity stays open.

Second example: temperature " 2,5", humidity "80", email "abc@example.org". Every check passes; trimmed "2,5" matches and 2.5 lies within -60 to 60. The worker then runs exactly as before and sends temperatura as " 2,5", untouched.

Apart from the new validation methods and constants, the changes are small: two imports (android.util.Patterns and java.util.regex.Pattern), the validation call in onClick, and the comment above onClick. That comment becomes false otherwise, so it now says what is required, what is range-checked, and what is still sent as typed. The worker body, postData, request and onStop stay untouched. The send_ok and onStop reporting behave as before once a send actually starts.

A test should pin down several things. An out-of-range or non-numeric value in each numeric field blocks the send, leaves the activity unfinished and sets an error on that field. Empty optional fields still let the send proceed. A decimal comma is accepted. A malformed email is refused even when it is non-empty. Bounds are inclusive, so humidity "100" and "0" pass while "100,1" fails. The existing Robolectric setup, which builds the activity from an intent, can drive these by filling the fields and clicking the send button. Any existing test that sends with a placeholder email would probably need a well-formed address now. That is intended.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -81,6 +83,28 @@
 	 * Maps a visibility spinner position to the value sent; positions 0 to 5 send the same number.
 	 */
 	private static int[] visId = { 0, 1, 2, 3, 4, 5 };
+
+	/**
+	 * Inclusive ranges for the optional numeric fields. An empty field is still sent empty; a
+	 * filled one must be a plain number inside its range or the send is refused.
+	 */
+	private static final int TEMP_MIN = -60;
+	private static final int TEMP_MAX = 60;
+	private static final int HUM_MIN = 0;
+	private static final int HUM_MAX = 100;
+	private static final int PRESSURE_MIN = 850;
+	private static final int PRESSURE_MAX = 1100;
+	private static final int WIND_MIN = 0;
+	private static final int WIND_MAX = 300;
+	private static final int ALT_MIN = -500;
+	private static final int ALT_MAX = 9000;
+
+	/**
+	 * A plain decimal number: optional sign, digits, and optionally a point or comma followed by
+	 * digits, so both 2.5 and 2,5 are accepted.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("[-+]?\\d+([.,]\\d+)?");
 
 	/**
 	 * Body of the last server reply, set by postData; null until a request has returned a
@@ -226,8 +250,11 @@
 		city.setAdapter(toponimi);
 
 		sendbutton.setOnClickListener(new View.OnClickListener() {
-			// Name and email are the only required fields; every other field is sent as typed,
-			// possibly empty. The progress dialog stays up until the worker dismisses it.
+			// Name and email are required, and the email must look like an address. Temperature,
+			// humidity, pressure, wind strength and altitude may be empty, but if filled they must
+			// be numbers within their ranges. Every field is still sent as typed; wind direction,
+			// city and zone are not checked. The progress dialog stays up until the worker
+			// dismisses it.
 			@Override
 			public void onClick(View v) {
 
@@ -240,6 +267,10 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+
+				// Controllo formato dei campi
+				if (!validateForm(temp, hum, pressure, windstr, alt, email))
+					return;
 
 				SendProgress = ProgressDialog.show(SendActivity.this, "",
 						getResources().getText(R.string.send_sendb), true);
@@ -321,6 +352,37 @@
 	}
 
 	/**
+	 * Checks the numeric fields and the email before sending. Earlier error marks are cleared,
+	 * then every check runs so that each failing field is marked at once; focus moves to the first
+	 * failing field in check order and a toast asks the user to correct them. Returns true only if
+	 * all fields pass.
+	 */
+	private boolean validateForm(EditText temp, EditText hum,
+			EditText pressure, EditText windstr, EditText alt, EditText email) {
+		EditText[] fields = { temp, hum, pressure, windstr, alt, email };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		boolean[] ok = { checkMeasure(temp, TEMP_MIN, TEMP_MAX),
+				checkMeasure(hum, HUM_MIN, HUM_MAX),
+				checkMeasure(pressure, PRESSURE_MIN, PRESSURE_MAX),
+				checkMeasure(windstr, WIND_MIN, WIND_MAX),
+				checkMeasure(alt, ALT_MIN, ALT_MAX), checkEmail(email) };
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!ok[i]) {
+				fields[i].requestFocus();
+				Toast.makeText(SendActivity.this,
+						"Controlla i campi segnalati", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Posts nameValuePairs form-encoded to the server URL with a trailing ?. On a protocol or IO
 	 * error the exception is only logged and risposta keeps its earlier value, so a first failed
 	 * send leaves it null. The connection manager is shut down either way.
@@ -399,4 +461,34 @@
 		return map;
 	}
 
+	/**
+	 * Checks one optional numeric field. Blank text passes, since the field may be sent empty.
+	 * Otherwise the trimmed text must be a plain number, with a decimal comma read as a point,
+	 * between min and max inclusive; if not, the field is marked with an error naming the range.
+	 * The text itself is left as typed.
+	 */
+	private static boolean checkMeasure(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return true;
+		if (NUMBER.matcher(text).matches()) {
+			double value = Double.parseDouble(text.replace(',', '.'));
+			if (value >= min && value <= max)
+				return true;
+		}
+		field.setError("Valore non valido: ammesso da " + min + " a " + max);
+		return false;
+	}
+
+	/**
+	 * Checks that the trimmed email text looks like an address and marks the field otherwise.
+	 */
+	private static boolean checkEmail(EditText field) {
+		String text = field.getText().toString().trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches())
+			return true;
+		field.setError("Indirizzo email non valido");
+		return false;
+	}
+
 }
